The profile editing test hands the screen one gallery picture and never checks that this is the picture that gets uploaded. Its stand-in for the device's media store answers every query with the same file, whatever URI is asked for, and the final check only measures the width of the uploaded avatar. A screen that lost the user's choice and took some other picture would still pass. Please have the test offer more than one picture and confirm that the avatar served by the gateway is the one picked. Keep the existing resize check.

The avatar step rests on a fake media store, the Gallery provider. It holds one static path, and its query builds a cursor with a single DATA row containing that path. The uri argument arrives in query but plays no part in the answer. The test writes one blue JPEG, stores its path in that static field, registers the provider and goes through the pick. At the end it decodes what the gateway serves and asserts a width of 1000.

That proves something was uploaded and shrunk, but not that the user's choice was respected. With one picture on the device there is nothing to confuse it with, and because the provider ignores the URI, even a query for the wrong item gets the right file. For a gallery pick, the identity of the picture is the main thing that can go wrong, and at present nothing in the test can notice it.

Two things have to change together. The provider must answer according to the item asked for, and the uploaded image must carry something that identifies it. Doing only the first would catch a bad id through an empty result, but would leave the upload itself unidentified. Doing only the second would add a colour check that a provider with one file can hardly fail.

For the identity I use colour. The picture is already a flat rgb(30, 120, 200), so a second one in rgb(220, 190, 130) is easy to tell apart. I could give the second picture different dimensions and lean on the width check, but then a failure would look like a compression problem. With both at 2000 by 1500, the width assertion keeps its meaning, resize and nothing else, and the colour assertions speak only about which picture it is.

In the provider I replace the single path with a map from the id at the end of the URI to the file path. A query for item 7 yields the sea picture, one for item 8 yields the sand picture, and one for item 9 yields a cursor without rows. Today all three yield the sea picture. A query on the bare collection URI lists every picture, which is how a media store behaves, so I don't want it to come back empty. The cursor keeps its single DATA column, so whatever reads that column finds it as before.

Order matters for the collection case. If the screen ever queried the whole collection and took the first row, having the picked picture first would hide the mistake. So the map is a LinkedHashMap and the picture that is not picked goes in first. Such a screen would then upload sand, and the centre pixel would have red near 220 where about 30 is expected. Under the present lines the same screen would upload the only picture there is and pass with a width of 1000.

The colour comparison can't be exact. The picture is written as JPEG at quality 90 and is probably compressed again before the upload, so each channel may drift a little. A flat image drifts very little, and I allow 16 per channel. The two colours are 190 apart in red and 70 apart in green and in blue, so that tolerance can't let one pass for the other. I sample the centre pixel, which stays clear of any edge effect from scaling. The image is decoded once and used for both the width and the colour.

Writing a picture is now needed twice, so the file and bitmap code moves into a small helper that takes a name and a colour and returns the path. The remark about the 1280 px cap moves with it, since that is where the dimensions are chosen. The map stays static for the same reason the path was: Robolectric creates the provider instance itself. It is filled before the provider is registered, as the path was. Putting the same two ids again simply replaces the paths and keeps the order, so a repeated run in the same class loader is harmless.

One assumption remains to be checked against the screen: that it queries the URI it receives, with the id as the last path segment. That is probably so for a result of a pick from the images collection. If it instead queried the collection with an id in the selection, this provider would list both pictures and the colour check would fail; the provider would then need to honour the selection as well. I prefer that loud failure to quietly falling back to a default picture.

The comments need to follow. The file header says the avatar is fetched to measure its width and that the provider resolves the result's URI to one file; both statements become too narrow. The provider's own description speaks of the one picture handed back, and its field comment speaks of a single value. I reword these so that they describe the pictures by id.

@@ -1,9 +1,10 @@
 /*
  * Exercises profile editing and the shipping address form against the test gateway. The first test
  * changes nickname, sex, birthday and avatar on SetEditinfoActivity and saves. It then reads the
- * gateway's user.info to confirm each value, and fetches the uploaded avatar to measure its width.
- * The avatar step needs a JPEG written to external storage and the Gallery provider registered
- * under the media store authority, which resolves the pick result's URI to that file. The second
+ * gateway's user.info to confirm each value, and fetches the uploaded avatar to measure its width
+ * and to tell by its colour that it is the picture picked. The avatar step needs two JPEGs written
+ * to external storage and the Gallery provider registered under the media store authority, which
+ * resolves the pick result's URI to the file with that id. The second
  * test fills SetAddressActivity, sets the region through a dialog of NumberPicker wheels, and
  * checks both the edit screen and the gateway.
  */
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Edit profile and shipping address: the Me tab's header when signed in, SetEditinfoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +90,15 @@
         Host.waitFor(() -> !date.isShowing());
         assertEquals("1995-5-9", text(edit, R.id.txt_birthday));
 
-        // avatar from the gallery: a picture on the device, listed by the media store
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/sea.jpg");
-        photo.getParentFile().mkdirs();
-        // A 2000 by 1500 picture exceeds the 1280 px cap, so compression must shrink it. The width
-        // check at the end expects 1000, half of 2000.
-        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The static path is set before the provider is registered, because every query reads it
-        // to build its one row.
-        Gallery.path = photo.getPath();
+        // avatar from the gallery: two pictures on the device, listed by the media store. They
+        // differ only in colour, which tells at the end which one was uploaded. Picture 7 is the
+        // one picked below; the other is listed first, where a screen that ignores the pick would
+        // take it.
+        int sea = Color.rgb(30, 120, 200);
+        int sand = Color.rgb(220, 190, 130);
+        // The static map is filled before the provider is registered, because every query reads it.
+        Gallery.paths.put("8", takePhoto("sand.jpg", sand));
+        Gallery.paths.put("7", takePhoto("sea.jpg", sea));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         click(edit, R.id.layout_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_chose_photo).performClick();
@@ -127,7 +126,28 @@
         assertTrue(user.getString("avatar"), user.getString("avatar").endsWith("/img/up1.png"));
         // Decoding the file the gateway serves proves the upload was resized: the 2000 px side
         // halved gives 1000.
-        assertEquals(1000, BitmapFactory.decodeStream(new URL(user.getString("avatar")).openStream()).getWidth());
+        Bitmap avatar = BitmapFactory.decodeStream(new URL(user.getString("avatar")).openStream());
+        assertEquals(1000, avatar.getWidth());
+        // The colour is that of the picked picture. JPEG shifts it slightly, hence the tolerance,
+        // which is far smaller than the distance between the two pictures.
+        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertEquals(Color.red(sea), Color.red(pixel), 16);
+        assertEquals(Color.green(sea), Color.green(pixel), 16);
+        assertEquals(Color.blue(sea), Color.blue(pixel), 16);
+    }
+
+    /** Writes a JPEG of one colour to the device's camera folder and returns its path. */
+    private static String takePhoto(String name, int color) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        // A 2000 by 1500 picture exceeds the 1280 px cap, so compression must shrink it. The width
+        // check on the uploaded avatar expects 1000, half of 2000.
+        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getPath();
     }
 
     /** Scrolls the wheel to the name, as a fling does (the listener hears of it). */
@@ -183,13 +203,13 @@
         assertEquals("深南大道1号", user.getString("address"));
     }
 
-    /** The device's media store: the one picture the gallery hands back. */
+    /** The device's media store: finds a picture by the id in its URI, or lists them all. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the test assigns the
-         * value before registering the provider.
+         * File paths by picture id, in listing order. Static because Robolectric creates the
+         * provider instance itself; the test fills the map before registering the provider.
          */
-        static String path;
+        static final Map<String, String> paths = new LinkedHashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -199,7 +219,13 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // The bare collection URI lists every picture; an unknown id gives no row.
+            boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            for (Map.Entry<String, String> picture : paths.entrySet()) {
+                if (all || picture.getKey().equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{picture.getValue()});
+                }
+            }
             return cursor;
         }
     }
